On the product request screen, the category spinner jumps back to the first entry whenever the category list is delivered again, even if the user has already picked another one. The view model then receives position 0, so the request can go out under the wrong category without anyone noticing. The pick should survive a refreshed list, including one where the entries have moved, and it should also survive the activity being recreated. If the picked category is no longer offered, or nothing was picked before, the first entry should be selected as it is now.

The category spinner is rebuilt from nothing each time the list changes. onCategoriesChanged ignores its argument and calls setupCategorySpinner, which installs a new OnItemSelectedListener, reads categoryList.value again with a cast to List<Category>, and assigns a new ArrayAdapter. When a Spinner receives a new adapter with at least one item, it selects position 0. The listener then writes that 0 into productViewModel.selectedCategory, so the loss reaches the view model and is not only a display problem.

A second delivery is easy to get. initView runs from onCreate, and it both subscribes and asks the view model for categories. When the activity is recreated, for example by rotation, the view model survives, so the observer probably first receives the list it already holds and then receives another one when the new request finishes. The Spinner does save its own position, but that does not help once a later delivery replaces the adapter.

A concrete case shows the effect. Suppose the list is Seeds, Fertiliser, Tools and the user picks Tools, so selectedCategory is 2. The same three categories arrive again. Under the present lines the new adapter puts the spinner on Seeds and selectedCategory becomes 0. The typed form fields give no hint that anything has changed, and a user who has already passed the spinner is unlikely to look at it again.

Remembering only the position would repair that case but not a list whose order changes. If the second list is Seeds, Pesticides, Fertiliser, Tools, position 2 is now Fertiliser, which is arguably worse than a reset because it looks like a deliberate choice. So I want to identify the pick by something that belongs to the category itself. I do not want to assume an id property on Category, nor that it defines equals. The adapter already shows each Category through toString, so that text is what the user actually chose, and I use it as the key.

Text alone has one weakness, which is that two categories could share the same label. If the user picks the second of them, a plain search for the first match would move the pick to the other one. I therefore keep the position next to the label. The lookup first checks whether the entry at the remembered position still carries the remembered label, and only if it does not does it search the list from the start. With the reordered list above, position 2 holds Fertiliser, the check fails, and the search finds Tools at 3.

When the label is not found, indexOfFirst returns -1 and coerceAtLeast turns that into 0. That is the first entry, the same outcome as today. The same 0 comes back when no label is remembered at all, which is the state of a screen opened for the first time. showRequestProduct starts the activity with a plain Intent and no extras, so that path still begins on the first category and needs nothing new from its caller.

For the spinner itself I prefer one adapter and one listener for the life of the activity. Keeping the replacement and calling setSelection after it would also work, but it would go on discarding the view state for no benefit. With a single adapter, onCategoriesChanged only has to refresh the contents, and it can use the list it is given. That removes the second read of categoryList.value and the cast. setupCategorySpinner then has to run once, before subscribe, so that the adapter is attached before any list can arrive.

Refreshing an ArrayAdapter in place has a trap. By default clear and addAll each notify the observers, so the spinner would see an empty list in the middle of the refresh. setNotifyOnChange(false) prevents that, but notifyDataSetChanged switches automatic notification back on. The flag therefore has to be turned off on every refresh, and setting it once when the adapter is created would not be enough. I put that in a comment, because moving the call into the setup code is an obvious but wrong simplification.

The next point is who updates the view model. AdapterView calls its selection listener when the selected position or row id changes, and an ArrayAdapter uses the position as the row id. With a kept adapter, a refresh that leaves the position alone does not call the listener. If Seeds at position 0 is picked and the new list starts with Grains and no longer has Seeds, the position stays 0 and the remembered label would stay Seeds. So onCategoriesChanged records the resolved position and category itself, through the same helper that the listener uses. It also means that selectedCategory matches the new list at once, without waiting for the next layout pass.

An empty list needs separate treatment. Today an empty adapter gives no selection callback, so selectedCategory keeps its value. I keep that: the adapter is emptied, and the method returns before it touches the selection or the remembered pick. If a full list follows, the pick is found again. For example, Tools at 2, then an empty list, then the original three entries ends on Tools at 2, where the present lines end on 0.

For recreation I save the label and the position in onSaveInstanceState and read them back in onCreate before initView. The view model alone would cover rotation, but not the case where the process is killed and the screen is rebuilt from its saved state. selectedCategory is also only a number there, which brings back the problem of a reordered list. Two small values in the Bundle cover both cases. The Spinner's own restore does not conflict with this: if the cached list is the same, it restores the same position, and a later setSelection takes precedence.

One consequence is worth stating. The first entry is selected automatically when a list first appears, and it is remembered just like an explicit pick. If the user never touches the spinner and a refreshed list moves that entry from 0 to 1, the spinner follows it to 1 where it would show 0 today. I think this is right, since the screen was already presenting that category as the selected one, and the listener cannot reliably tell an automatic selection from a tap.

The approach does rely on toString being stable between two loads of the same category. The spinner is only readable if toString gives a meaningful text, so this probably holds, but Category should be checked for it. If the text did differ between loads, the lookup would fall back to position 0, so the result would be no worse than the present behaviour.

Tests should deliver lists through the observer and check both the spinner position and selectedCategory. The useful cases are the same list twice with Tools picked, which must stay at 2, the list with Pesticides inserted, which must give 3, and a list without Tools, which must give 0. An empty list between two full ones and two equal labels with the second one picked cover the special branches. A recreation test should pick Tools, recreate the activity, deliver the list again and expect 2. The case where the label at position 0 changes is also worth pinning, because only the direct recording in onCategoriesChanged handles it.

@@ -2,7 +2,8 @@
  * Shows a form for requesting a product that is not listed. onCreate inflates the binding, then
  * initView hands the view model to the layout and registers four LiveData observers. It also logs
  * a click event to Firebase and CleverTap and asks the view model for categories. Category updates
- * rebuild the spinner, and spinner selections write the chosen position back to the view model.
+ * refresh the spinner's adapter and keep the chosen category selected if the new list still has it.
+ * The choice is also kept in the saved instance state. Its position is written to the view model.
  * The three Boolean observers show a toast when their value is true; after a successful submit the
  * screen also closes.
  */
@@ -28,12 +29,36 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityProductRequestBinding
+
+    // ArrayAdapter shows each Category through its toString.
+    private val categoryAdapter by lazy {
+        ArrayAdapter<Category>(this, android.R.layout.simple_spinner_dropdown_item).apply {
+            // The open dropdown uses the same layout as the closed spinner.
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    // The label identifies the chosen category when the list is reordered; the position tells
+    // apart categories that share a label.
+    private var chosenCategoryLabel: String? = null
+    private var chosenCategoryPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (savedInstanceState != null) {
+            chosenCategoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL)
+            chosenCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_LABEL, chosenCategoryLabel)
+        outState.putInt(STATE_CATEGORY_POSITION, chosenCategoryPosition)
     }
 
     private fun initView() {
@@ -42,10 +67,13 @@
         // code here.
         binding.viewModel = productViewModel
 
+        // The adapter is attached before subscribe, so it is in place when the first list arrives.
+        setupCategorySpinner()
         subscribe()
 
         trackRequestProductClick()
         // The request is made after subscribe, so the category observer is already registered.
+        // It is repeated when the activity is recreated, so a list can arrive more than once.
         productViewModel.getCategories()
     }
 
@@ -90,12 +118,42 @@
     }
 
     /**
-     * Refreshes the category spinner when the categories change
+     * Refreshes the category spinner when the categories change and keeps the chosen category
      */
     private fun onCategoriesChanged(categoryList: List<Category>) {
-        // The list argument is unused; setupCategorySpinner reads categoryList.value again and
-        // replaces both the listener and the adapter on each change.
-        setupCategorySpinner()
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off for
+        // each refresh; otherwise the spinner would see the empty list between clear and addAll.
+        categoryAdapter.setNotifyOnChange(false)
+        categoryAdapter.clear()
+        categoryAdapter.addAll(categoryList)
+        categoryAdapter.notifyDataSetChanged()
+
+        // Nothing can be selected in an empty list; the choice is kept for the next one.
+        if (categoryList.isEmpty()) return
+
+        val position = findChosenPosition(categoryList)
+        binding.acsCategory.setSelection(position)
+        // The listener is not called when the position stays the same, so record it here too.
+        rememberCategory(position, categoryList[position])
+    }
+
+    /**
+     * Returns the position of the chosen category, or 0 if there is none in the list
+     */
+    private fun findChosenPosition(categories: List<Category>): Int {
+        val label = chosenCategoryLabel ?: return 0
+        if (categories.getOrNull(chosenCategoryPosition)?.toString() == label) {
+            return chosenCategoryPosition
+        }
+        return categories.indexOfFirst { it.toString() == label }.coerceAtLeast(0)
+    }
+
+    private fun rememberCategory(position: Int, category: Category?) {
+        chosenCategoryLabel = category?.toString()
+        chosenCategoryPosition = position
+        // The raw position is stored; it matches an index into categoryList because the adapter
+        // is filled from that list in order.
+        productViewModel.selectedCategory = position
     }
 
     /**
@@ -137,7 +195,7 @@
     }
 
     /**
-     * This method is used to set categories to the spinner
+     * This method is used to attach the selection listener and the category adapter to the spinner
      */
     private fun setupCategorySpinner() {
         binding.acsCategory.apply {
@@ -148,9 +206,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The raw position is stored; it matches an index into categoryList because
-                    // the adapter below is built from that list in order.
-                    productViewModel.selectedCategory = position
+                    rememberCategory(position, categoryAdapter.getItem(position))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -158,15 +214,12 @@
                 }
             }
 
-            // ArrayAdapter shows each Category through its toString.
-            val adapter = ArrayAdapter<Category>(
-                this@ProductRequestActivity,
-                android.R.layout.simple_spinner_dropdown_item,
-                productViewModel.categoryList.value as List<Category>
-            )
-            // The open dropdown uses the same layout as the closed spinner.
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            this.adapter = adapter
-        }
+            this.adapter = categoryAdapter
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_LABEL = "state_category_label"
+        const val STATE_CATEGORY_POSITION = "state_category_position"
     }
 }
